The shortcut click handler is hard to read as a table of ids. The Lombard loan steps sit inside one branch, nested several conditions deep, and they separate the shortcuts that open an overview route. The branches that open bottom sheets are scattered in the same way among links and callbacks. Please restructure the handler so that the id table reads at a glance, with shortcuts of the same effect next to each other, and so that the loan flow can be followed on its own. Every shortcut must keep doing exactly what it does today.

The handler is one `when` over `item.id`, and most of its branches do a single thing: navigate, show a sheet, open a link, call a callback or set a flag. The exception is `LOMBARD_LOAN`, which carries a whole flow inside the table. That flow reads the loan, checks it for null, checks the status, checks the contract, starts a request and handles the response. All of it stands between `OFFERS` and `ASSETS`, which are two plain navigation branches.

The cause of the poor readability is that two levels of detail share one function. The table answers which effect belongs to an id, while the loan branch answers what state the loan is in and what follows from it. A reader who looks for the cash shortcut has to scroll past the response handling of a loan request. A reader who cares about loans has to count closing braces to find which `else` belongs to the status check and which to the contract check.

The order of the remaining branches adds to this. Today `ASSETS` navigates, buying power and margin open a sheet, `CASH` navigates again, the crypto transfers shortcut opens a link, and `CRYPTOCURRENCIES` navigates once more. Then `STAKING_CRYPTO_ASSETS` calls a callback, two further branches open sheets, and `MOBILE_LEVEL3` calls a callback. Nobody adding a shortcut can tell from this where the new branch belongs.

I therefore want two things that serve one purpose. The table should hold one short action per branch, ordered by effect: routes, the loan flow, sheets, the external link, callbacks and the flag. The loan flow should move into private functions of the same class, where it can use the same constructor properties. No constructor parameter changes, so `AccountOverviewPill.kt`, which builds this handler for its `onItemClick`, keeps compiling as it is.

The loan decision becomes one function, `openLombardLoan`. Its null check turns into an early return, because a missing loan means that the tap does nothing. After that there are only three outcomes, so a flat `when` fits better than nested `if` statements. I put the status test first, as `status != NO_LOAN`, which leads to the sheet. The two later branches then already know that there is no loan, and only the contract decides between a request and the disclaimer.

Take a loan whose `status` is `NO_LOAN` and whose `signedContract` is true. Under the present lines the status check passes, the contract check passes, and `accountOverviewViewModel.requestLombardLoan()` is called. Under the new lines the first branch fails, because the status equals `NO_LOAN`, and the second matches, so the same request is made. With `signedContract` false, the present inner `else` invokes `openLombardLoanDisclaimer`, and the new final `else` does too.

For any other status, the present code skips the contract entirely and shows the sheet built by `LombardLoanBottomSheetContent`. The new first branch matches before `signedContract` is read, so a running loan with a signed contract still gets the sheet and never a second request. This is why the order of the branches matters. If the contract test came first, a customer with an existing loan and a signed contract would request another one by tapping the shortcut.

The request and its response go into a second function, `requestLombardLoan`. The present callback first excludes `Resource.Loading` and then runs a `when` that has an `else -> Unit` anyway. The outer check is redundant, since a loading result matches neither `Resource.Success` nor `Resource.Error` and would reach the `else`. Dropping it leaves the outcomes intact: loading does nothing, success calls `refreshAccountOverview()`, and an error stores `response.exception` in `errorToShow`.

I keep the cast to `AccountOverviewDataItem.Overview` as it is, including the `ClassCastException` for any other variant. A safe cast would turn that failure into a silent tap, which is a different result and a separate decision. The comment that describes the assumption moves along with the cast. The read also stays lazy, because it happens only when the loan shortcut is tapped, so the other shortcuts still work whatever variant `accountOverview` holds.

I considered splitting the table further, with one nested `when` for each `Id` group such as `Service.Id` and `Section.Id`. That would follow the model, but not the effect: `Service.Id` alone covers a route, the loan flow, a link, a callback and a sheet. It might let the compiler check that each group is complete, but that depends on how those ids are declared, which would have to be checked first. Grouping by effect solves the reading problem without relying on it.

I also considered a small helper around `showBottomSheetDialog`, because every sheet branch passes `coroutineScope` along. It would save one argument per call, but it would need a parameter type that matches the content the view model accepts, and it would add another name to look up. Once the sheet branches stand together, the repetition is easy to read, so I leave those calls direct.

Moving branches is safe only if no two ids in the table are equal, because a `when` takes the first match. The ids are separately named constants, probably enum entries, so each tapped item still matches one branch. Buying power and margin remain on their shared branch. The `else` stays last, so an id without a branch still ends in `error` with the same `Unsupported item` message.

The comments have to follow the code. The one above the `when` already says that each new id needs its own branch, and it should now also state the grouping, so that the next shortcut lands in the right place. The remark on buying power and margin joins the heading of the sheet group. The remark on staking and the level-3 setting becomes more useful, since its two callbacks finally stand side by side below it.

Tests should pin down the loan outcomes, since that is where the structure changes most. They are a null loan with no effect, `NO_LOAN` with and without a signed contract, and another status combined with a signed contract, which must show the sheet and make no request. For the request, a loading result followed by a success should refresh the overview once, and an error should end up in `errorToShow`. One tap per remaining id would confirm that the regrouped branches keep their effects.

@@ -46,70 +46,24 @@
 
     override fun invoke(item: AccountOverviewShortcutItem) {
         // Each listed id maps to one action, and any id not listed makes error throw
-        // IllegalStateException, so every new shortcut id needs its own branch.
+        // IllegalStateException, so every new shortcut id needs its own branch. The branches are
+        // grouped by effect: routes, the loan flow, sheets, the external link, callbacks, flags.
         when (item.id) {
             AccountOverviewShortcutItem.Document.Id.DOCUMENTS -> navController.navigateSafe(RouteItem.Account.Overview.Documents.route)
             AccountOverviewShortcutItem.Service.Id.OFFERS -> navController.navigateSafe(RouteItem.Account.Overview.Offers.route)
-            AccountOverviewShortcutItem.Service.Id.LOMBARD_LOAN -> {
-                // The cast assumes the data is the Overview variant whenever this shortcut is
-                // tapped; any other variant throws ClassCastException.
-                val lombardLoan =
-                    (accountOverview as AccountOverviewDataItem.Overview).overview.lombardLoan
-                // If there is no loan data, the tap does nothing.
-                if (lombardLoan != null) {
-                    // When there is no existing loan, a signed contract leads straight to a loan
-                    // request; without a signed contract, the disclaimer opens instead.
-                    if (lombardLoan.status == LombardLoanStatusItem.NO_LOAN) {
-                        if (lombardLoan.signedContract) {
-                            val requestLombardLoanLiveData = accountOverviewViewModel.requestLombardLoan()
-                            // Loading results are skipped here: success reloads the account
-                            // overview, and an error is stored so the screen can show it.
-                            requestLombardLoanLiveData.observeResourceOnce(lifecycleOwner) { response ->
-                                if (response !is Resource.Loading) {
-                                    when (response) {
-                                        is Resource.Success -> accountOverviewViewModel.refreshAccountOverview()
-                                        is Resource.Error -> errorToShow.value = response.exception
-                                        else -> Unit
-                                    }
-                                }
-                            }
-                        } else {
-                            openLombardLoanDisclaimer.invoke()
-                        }
-                    } else {
-                        // For any other loan status, the sheet shows the current loan, and
-                        // modifying the loan closes the sheet.
-                        uiStateViewModel.showBottomSheetDialog(
-                            coroutineScope,
-                            {
-                                LombardLoanBottomSheetContent(
-                                    lombardLoan,
-                                    uiStateViewModel,
-                                    coroutineScope
-                                )(this)
-                            }
-                        )
-                    }
-                }
-            }
-
             AccountOverviewShortcutItem.Section.Id.ASSETS -> navController.navigateSafe(RouteItem.Account.Overview.Assets.Positions.route)
-            // Buying power and margin share one sheet.
+            AccountOverviewShortcutItem.Section.Id.CASH -> navController.navigateSafe(RouteItem.Account.Overview.Cash.route)
+            AccountOverviewShortcutItem.Section.Id.CRYPTOCURRENCIES -> navController.navigateSafe(
+                RouteItem.Account.Overview.Cryptocurrencies.Root.route
+            )
+            AccountOverviewShortcutItem.Service.Id.LOMBARD_LOAN -> openLombardLoan()
+            // Bottom sheets with fixed content; buying power and margin share one sheet.
             AccountOverviewShortcutItem.Section.Id.BUYING_POWER,
             AccountOverviewShortcutItem.Section.Id.MARGIN ->
                 uiStateViewModel.showBottomSheetDialog(
                     coroutineScope,
                     BuyingPowerSheetContent
                 )
-            AccountOverviewShortcutItem.Section.Id.CASH -> navController.navigateSafe(RouteItem.Account.Overview.Cash.route)
-            // Opens the configured external link instead of navigating within the app.
-            AccountOverviewShortcutItem.Service.Id.CRYPTO_ASSETS_TRANSFERS ->
-                uriHandler.safeOpenUri(cryptoAssetsTransfers)
-            AccountOverviewShortcutItem.Section.Id.CRYPTOCURRENCIES -> navController.navigateSafe(
-                RouteItem.Account.Overview.Cryptocurrencies.Root.route
-            )
-            // Staking and the level-3 setting are handled by callbacks supplied by the caller.
-            AccountOverviewShortcutItem.Service.Id.STAKING_CRYPTO_ASSETS -> onStakingClick.invoke()
             AccountOverviewShortcutItem.Service.Id.TRADING_CREDITS ->
                 uiStateViewModel.showBottomSheetDialog(
                     coroutineScope,
@@ -120,6 +74,11 @@
                     coroutineScope,
                     RecommendationNumberSheetContent
                 )
+            // Opens the configured external link instead of navigating within the app.
+            AccountOverviewShortcutItem.Service.Id.CRYPTO_ASSETS_TRANSFERS ->
+                uriHandler.safeOpenUri(cryptoAssetsTransfers)
+            // Staking and the level-3 setting are handled by callbacks supplied by the caller.
+            AccountOverviewShortcutItem.Service.Id.STAKING_CRYPTO_ASSETS -> onStakingClick.invoke()
             AccountOverviewShortcutItem.Setting.Id.MOBILE_LEVEL3 -> onMobileLevel3Click.invoke()
             // Only sets the flag; no logout happens here.
             AccountOverviewShortcutItem.Setting.Id.UNLINK_DEVICE -> showLogoutDialog.value = true
@@ -127,4 +86,40 @@
         }
     }
 
+    /**
+     * Picks the next loan step from the current loan. If there is no loan data, the tap does
+     * nothing.
+     */
+    private fun openLombardLoan() {
+        // The cast assumes the data is the Overview variant whenever this shortcut is tapped; any
+        // other variant throws ClassCastException.
+        val lombardLoan =
+            (accountOverview as AccountOverviewDataItem.Overview).overview.lombardLoan ?: return
+        when {
+            // The sheet shows the current loan, and modifying the loan closes the sheet.
+            lombardLoan.status != LombardLoanStatusItem.NO_LOAN ->
+                uiStateViewModel.showBottomSheetDialog(
+                    coroutineScope,
+                    { LombardLoanBottomSheetContent(lombardLoan, uiStateViewModel, coroutineScope)(this) }
+                )
+            // Without an existing loan, a signed contract leads straight to a loan request.
+            lombardLoan.signedContract -> requestLombardLoan()
+            else -> openLombardLoanDisclaimer.invoke()
+        }
+    }
+
+    /**
+     * Requests a loan. Success reloads the account overview, an error is stored so the screen can
+     * show it, and loading results are skipped.
+     */
+    private fun requestLombardLoan() {
+        accountOverviewViewModel.requestLombardLoan().observeResourceOnce(lifecycleOwner) { response ->
+            when (response) {
+                is Resource.Success -> accountOverviewViewModel.refreshAccountOverview()
+                is Resource.Error -> errorToShow.value = response.exception
+                else -> Unit
+            }
+        }
+    }
+
 }
